All forty-nine logName methods take a String[] the way a program entry point does, yet the class cannot be started from the command line. Seeing any of them run means writing a throwaway caller first. I want to run the class directly: with no arguments it should go through all the methods in numeric order, and otherwise it should run only the ones I pick, given as numbers such as 7 or inclusive ranges such as 10-12, in the order given. A bad selection should fail with a clear message before anything is printed. Existing methods must keep behaving as they do.

The class is a run of numbered static methods, logName01 through logName49, each printing one and the same literal as a line on standard output. Every one takes a String[] named args, which is the parameter list of a Java entry point, but none of them is called main. The launcher therefore has nothing to start, and the only way to see any of these methods work is to write another class that calls it by name.

That is the gap I want to close. The numbering is already a natural address for each method, so the command line should accept those numbers. Running everything is the obvious default, because it needs no knowledge of the numbers at all, and numeric order is the order in which the names themselves run.

I want ranges as well as single numbers. With forty-nine methods, picking a stretch such as 10 to 12 is a likely wish, and typing each number is tedious. One dash between two numbers, both ends included, is enough. Several arguments simply run one after another in the order given, and a number that appears twice runs twice. I see no reason to sort or merge what the user typed, since the order of calls is the only thing that decides the order of the lines.

For the step from number to method I consider three routes. Reflection could build the name from the number and look it up, which is short, but a renamed method would then fail only at run time, and the compiler could no longer help. An array of method references would be compact too, but it ties the class to Java 8 and adds a table that has to be indexed with an offset. A plain switch is longer, yet every case is an ordinary call that the compiler checks, and it reads the way the rest of the class does. I take the switch, with one case per line.

There is a tempting shortcut: because the bodies are identical, main could just print the literal as many times as needed. I reject that. It would give the right output today and the wrong output the day someone changes what a single method prints. Going through the methods themselves keeps the selection honest.

The upper bound is needed in more than one spot: as the end of the default range, in the bounds check and in the message. I put it in a private constant, LAST_NUMBER, set to 49. That makes the existing remarks that the class has no fields false, both in the comment at the head of the file and in the class description. I reword them to speak of mutable fields and of the one constant, because the conclusion drawn there, that calls share no state, still holds.

The comment on logName49 needs the same care. It says that renaming or removing a method affects only code that calls it by name, because none of the methods calls another. The logName methods still do not call each other, but the class itself now has a caller by name in logByNumber, so the comment should say so. It is also the right place to say that LAST_NUMBER has to match the last method.

Validation happens before any output. main turns every argument into a pair of bounds first and starts calling methods only once all of them are accepted. If it parsed and printed in one pass, the arguments 5 and 50 would print one line and then fail, leaving the user to work out how far the run got. With the check up front, that input prints nothing on standard output and fails on 50.

A bad argument raises an IllegalArgumentException whose message contains the text the user typed. Left uncaught from main, it ends the program with a failure status and shows the message, along with a stack trace. I could print a neat line and call System.exit instead, but that would end the whole process for any code or test that calls main directly, so the exception is the better trade for a class this small.

Concretely, take the arguments 3 and 10-12. At present the launcher refuses to start the class because there is no main method, so nothing is printed by it. With the new code, parseRange turns 3 into the bounds 3 and 3, and 10-12 into the bounds 10 and 12. main then calls logName03, logName10, logName11 and logName12 in that order, which gives four lines. With no arguments the only range is 1 to 49, which gives forty-nine lines.

The parsing edge cases fall out of splitting at the first dash. The input 07 parses as 7, which is pleasant given that the method names carry a leading zero. The inputs -3 and 7- each leave an empty piece on one side, which Integer.parseInt refuses, so they are reported as not being a number or range. The inputs 0, 50 and 12-10 parse well but fail the bounds check, since the first number must be at least 1, the last at most 49, and the first no greater than the last.

There is one thing a user may find odd: since all the methods print the same text, picking 7 or picking 8 looks the same on screen, and only the number of lines differs. I do not want to add a prefix with the number, because that would change the printed text. The comment on logName20 already says that switching between methods leaves the output unchanged, so I extend it to cover the numbers given on the command line.

Existing callers keep compiling and keep their output, as no logName method changes its signature or body. Those methods ignore their args, so I pass the command-line array straight through to them. A null array given to main would fail on its length, but the launcher always supplies an array, so I add nothing for that. The default branch of the switch can be reached only if LAST_NUMBER is raised without a matching case, and it throws, so that such a slip does not pass silently.

A test should capture standard output and call main. An empty array should give forty-nine lines, and 3 with 10-12 should give four. The pair 5 and 50 should throw IllegalArgumentException with nothing captured, and so should 12-10, 0 and 7- when each is given alone. Because the lines are identical, output alone cannot prove that each number reaches its own method, so the forty-nine cases deserve a careful read against their names.

@@ -1,17 +1,41 @@
 /*
  * Forty-nine static methods, logName01 through logName49, each print the same literal Whpxcj52587
- * as one line on standard output. The class has no fields, so calls share no state. The order of
- * calls matters only for the order of the printed lines, and no method depends on another having
- * run first.
+ * as one line on standard output. The class has no mutable fields, so calls share no state. The
+ * order of calls matters only for the order of the printed lines, and no logName method depends on
+ * another having run first. The main method runs them from the command line, all or by number.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * No instance is needed, since every member is static. The class declares no fields and no
+ * No instance is needed, since every member is static. The class declares one constant and no
  * explicit constructor, so only Java's implicit default constructor exists.
  */
 public class NameLogger {
 
+    /** Number of the last logName method. The first one is number 1. */
+    private static final int LAST_NUMBER = 49;
+
+    /**
+     * Runs the logName methods from the command line. Without arguments all of them run in numeric
+     * order. Otherwise each argument is a number, such as 7, or an inclusive range, such as 10-12,
+     * and the arguments run in the order given. A number given twice runs twice. All arguments are
+     * checked before the first line is printed, and a bad one raises IllegalArgumentException.
+     */
+    public static void main(String[] args){
+        int[][] ranges = {{1, LAST_NUMBER}};
+        if (args.length > 0) {
+            ranges = new int[args.length][];
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                logByNumber(number, args);
+            }
+        }
+    }
+
     /**
      * args is ignored, so passing null or an empty array is fine and changes nothing. The literal
      * is printed followed by the platform line separator. On Android, System.out output normally
@@ -77,7 +101,7 @@
     /**
      * The body matches logName01 character for character. Switching a caller from one logName
      * method to another leaves the output unchanged, and only the method name tells the call sites
-     * apart.
+     * apart. The same holds for the numbers given to main: each of them prints the same line.
      */
     public static void logName20(String[] args){
         System.out.println("Whpxcj52587");
@@ -167,11 +191,92 @@
         System.out.println("Whpxcj52587");
     }
     /**
-     * The last method in the run. Renaming or removing any of these methods affects only the code
-     * that calls it by name, because none of the methods calls another or reads shared state.
+     * The last method in the run, so LAST_NUMBER has to match it. Renaming or removing any of these
+     * methods affects only the code that calls it by name, which includes logByNumber, because none
+     * of the logName methods calls another or reads shared state.
      */
     public static void logName49(String[] args){
         System.out.println("Whpxcj52587");
     }
 
+    /**
+     * Reads one command-line argument, a number or two numbers joined by a dash. The result holds
+     * the first and the last number, which are equal for a single number.
+     */
+    private static int[] parseRange(String arg){
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Expected 1 to " + LAST_NUMBER
+                    + ", lower number first: " + arg);
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * Calls the logName method with the given number. A new logName method needs a case here and a
+     * higher LAST_NUMBER.
+     */
+    private static void logByNumber(int number, String[] args){
+        switch (number) {
+            case 1: logName01(args); break;
+            case 2: logName02(args); break;
+            case 3: logName03(args); break;
+            case 4: logName04(args); break;
+            case 5: logName05(args); break;
+            case 6: logName06(args); break;
+            case 7: logName07(args); break;
+            case 8: logName08(args); break;
+            case 9: logName09(args); break;
+            case 10: logName10(args); break;
+            case 11: logName11(args); break;
+            case 12: logName12(args); break;
+            case 13: logName13(args); break;
+            case 14: logName14(args); break;
+            case 15: logName15(args); break;
+            case 16: logName16(args); break;
+            case 17: logName17(args); break;
+            case 18: logName18(args); break;
+            case 19: logName19(args); break;
+            case 20: logName20(args); break;
+            case 21: logName21(args); break;
+            case 22: logName22(args); break;
+            case 23: logName23(args); break;
+            case 24: logName24(args); break;
+            case 25: logName25(args); break;
+            case 26: logName26(args); break;
+            case 27: logName27(args); break;
+            case 28: logName28(args); break;
+            case 29: logName29(args); break;
+            case 30: logName30(args); break;
+            case 31: logName31(args); break;
+            case 32: logName32(args); break;
+            case 33: logName33(args); break;
+            case 34: logName34(args); break;
+            case 35: logName35(args); break;
+            case 36: logName36(args); break;
+            case 37: logName37(args); break;
+            case 38: logName38(args); break;
+            case 39: logName39(args); break;
+            case 40: logName40(args); break;
+            case 41: logName41(args); break;
+            case 42: logName42(args); break;
+            case 43: logName43(args); break;
+            case 44: logName44(args); break;
+            case 45: logName45(args); break;
+            case 46: logName46(args); break;
+            case 47: logName47(args); break;
+            case 48: logName48(args); break;
+            case 49: logName49(args); break;
+            default: throw new IllegalArgumentException("No logName method for number " + number);
+        }
+    }
+
 }
